The filter list is built from fourteen near-identical statements, and each one repeats its filter type three times: for the name, the thumbnail and the type itself. A slip in one of the three still compiles and shows the wrong label or picture for an effect. Rewrite the building of the list so that each offered filter is stated once and the order is easy to read and change. The entries, their order, titles, icons and types must stay as they are today.

Today loadFilter builds its result with fourteen filters.add calls that differ only in the MagicFilterType they mention. Each call mentions it three times: once inside filterType2Name, once inside filterType2Thumb, and once as the value stored in the entry. Nothing ties the three together. If someone copies the GAMMA statement to make a new one and changes only two of the three, the code compiles and the user gets a filter with another filter's name or thumbnail. The statements are also so long that the order of the offered filters is hard to see.

The cause is that the only real data here, which types are offered and in what order, is mixed with the steps that turn a type into an entry. I separate the two. A private list in the companion, FILTER_TYPES, holds the types in display order, and loadFilter runs over it and builds one FilterModel per type. The loop variable feeds all three arguments, so a mismatched entry can no longer be written by accident.

I could loop over every value of the MagicFilterType enum instead, but that would hand the choice and the order to the enum. It may well hold types that this screen does not offer, and NONE has to stay at index 0. An explicit list keeps that decision here. I also don't want to store finished FilterModel objects in the companion. The titles are resolved with getString when loadFilter runs, so that they follow the locale at that moment, and a stored entry would freeze them. Only the enum values are held between calls.

Two entries show that the result is the same. For SEPIA, the present code adds it third, so it sits at index 2 with the SEPIA name, the SEPIA thumbnail and MagicFilterType.SEPIA. In the new list SEPIA is the third element, so the loop puts the same three values at index 2. CGACOLORSPACE is added last today, at index 13; it is the fourteenth element of the list and lands at index 13 again. App.getContext() is still called once per entry, inside the loop.

Two adapters pass the result of loadFilter() straight to their superclass constructors, so the signature and the ArrayList<FilterModel> return type have to stay. Each call must also keep returning its own ArrayList, because a caller may change what it receives. The shared list of types is private and is only read, so such changes cannot reach it. The comment on loadFilter speaks of fourteen entries in the order added below, which would no longer be true, so it should point to the list of types instead. The remark about NONE coming first belongs beside that list too.

A test should pin down the exact sequence of fourteen filterType values, with NONE first. For every entry it should compare title and icon with what MagicFilterFactory gives for that entry's own filterType. It should also clear one returned list and check that the next call still gives all fourteen. Since the titles need an application context, this probably has to run as an instrumented test.

@@ -3,6 +3,7 @@
  * a display name and thumbnail drawable that MagicFilterFactory looks up. Each FilterModel is an
  * immutable holder of those three values. loadFilter creates a fresh list of them on every call
  * and reads the name strings through the application context from App.
+ * Which filters are offered, and in what order, is decided by FILTER_TYPES alone.
  */
 package screen.mengzhu.circle.entity
 
@@ -19,31 +20,27 @@
  */
 class FilterModel(val title: String, @param:DrawableRes val icon: Int, val filterType: MagicFilterType) {
     companion object {
+        // Offered filters in display order. NONE comes first, so index 0 of the list returned by
+        // loadFilter is the entry with no effect.
+        private val FILTER_TYPES = listOf(
+            MagicFilterType.NONE, MagicFilterType.INVERT, MagicFilterType.SEPIA, MagicFilterType.BLACKANDWHITE,
+            MagicFilterType.TEMPERATURE, MagicFilterType.OVERLAY, MagicFilterType.BARRELBLUR, MagicFilterType.POSTERIZE,
+            MagicFilterType.CONTRAST, MagicFilterType.GAMMA, MagicFilterType.HUE, MagicFilterType.CROSSPROCESS,
+            MagicFilterType.GRAYSCALE, MagicFilterType.CGACOLORSPACE
+        )
+
         /**
          * Returns a new ArrayList on each call, so a caller can change it without affecting later
-         * calls; it holds fourteen entries in the order added below. Each name resource id from
+         * calls; it holds one entry per type in FILTER_TYPES, in that order. Each name resource id from
          * filterType2Name is turned into a String at once with getString, so titles follow the
          * locale at call time, and App.getContext() is called once per entry.
          */
         @JvmStatic
         fun loadFilter(): ArrayList<FilterModel> {
             val filters = ArrayList<FilterModel>()
-            // NONE is added first, so index 0 of the returned list is the entry with no effect.
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.NONE)), MagicFilterFactory.filterType2Thumb(MagicFilterType.NONE), MagicFilterType.NONE))
-
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.INVERT)), MagicFilterFactory.filterType2Thumb(MagicFilterType.INVERT), MagicFilterType.INVERT))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.SEPIA)), MagicFilterFactory.filterType2Thumb(MagicFilterType.SEPIA), MagicFilterType.SEPIA))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.BLACKANDWHITE)), MagicFilterFactory.filterType2Thumb(MagicFilterType.BLACKANDWHITE), MagicFilterType.BLACKANDWHITE))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.TEMPERATURE)), MagicFilterFactory.filterType2Thumb(MagicFilterType.TEMPERATURE), MagicFilterType.TEMPERATURE))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.OVERLAY)), MagicFilterFactory.filterType2Thumb(MagicFilterType.OVERLAY), MagicFilterType.OVERLAY))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.BARRELBLUR)), MagicFilterFactory.filterType2Thumb(MagicFilterType.BARRELBLUR), MagicFilterType.BARRELBLUR))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.POSTERIZE)), MagicFilterFactory.filterType2Thumb(MagicFilterType.POSTERIZE), MagicFilterType.POSTERIZE))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.CONTRAST)), MagicFilterFactory.filterType2Thumb(MagicFilterType.CONTRAST), MagicFilterType.CONTRAST))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.GAMMA)), MagicFilterFactory.filterType2Thumb(MagicFilterType.GAMMA), MagicFilterType.GAMMA))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.HUE)), MagicFilterFactory.filterType2Thumb(MagicFilterType.HUE), MagicFilterType.HUE))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.CROSSPROCESS)), MagicFilterFactory.filterType2Thumb(MagicFilterType.CROSSPROCESS), MagicFilterType.CROSSPROCESS))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.GRAYSCALE)), MagicFilterFactory.filterType2Thumb(MagicFilterType.GRAYSCALE), MagicFilterType.GRAYSCALE))
-            filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(MagicFilterType.CGACOLORSPACE)), MagicFilterFactory.filterType2Thumb(MagicFilterType.CGACOLORSPACE), MagicFilterType.CGACOLORSPACE))
+            for (filterType in FILTER_TYPES) {
+                filters.add(FilterModel(App.getContext().getString(MagicFilterFactory.filterType2Name(filterType)), MagicFilterFactory.filterType2Thumb(filterType), filterType))
+            }
             return filters
         }
     }
